Every typed getter and setter in the preferences helper repeats the same four-line block that lazily opens the "service" preferences file and stores it in the shared static field. That is eight copies of the file name and mode. Any future change to how the file is opened has to be made eight times, and one copy could easily drift from the rest. I'd like the lazy opening to live in one place. Behaviour must stay exactly as it is today: the null-context rule, defaults, the single shared file, and writes through apply.

Today each of getBoolean, getInt, getLong and getString starts the same way. It returns the caller's default when the context is null. Then, if the static prefs field is still null, it calls context.getSharedPreferences("service", Context.MODE_PRIVATE) and stores the result. Only after that does it read through prefs. The four put methods, putBoolean2, putInt2, putLong2 and putString2, follow the same pattern, except that they return without writing when the context is null. The lazy-open block is therefore copied eight times, each copy with the literal "service" and the mode. Nothing about the file name is shared, so a typo in one copy would quietly open a different file for that type only.

I want to pull the lazy open into one private static method that takes a Context and returns the shared SharedPreferences. It opens the file on the first call and returns the cached field afterwards. Each typed method keeps its own null-context guard and then reads or writes through that helper, so the body of each becomes the guard plus a single line.

I also considered having the helper accept a null context and return null, and letting each caller check the result. That would move the null check into the helper too, but every caller would still need its own branch to pick between returning a default and skipping the write. The result would be a null check on the return value in place of a null check on the argument, which is no simpler and makes the helper's contract murkier. I also decided against collapsing the getters into one generic method, because the typed SharedPreferences calls differ and the public signatures have to stay exactly as they are. Callers pass an activity, a fragment context or the application instance from APP, and all of those must keep compiling and behaving the same.

Keeping the null guards in the typed methods preserves the most delicate rule unchanged. A null context returns the default, or writes nothing, without touching prefs at all. The helper is only ever reached with a non-null context, and its comment will say so. The order of operations stays the same: guard, lazy open, then the typed read or the edit().putX(...).apply() chain. The existing comments about ClassCastException on a mismatched type and about apply updating memory before the disk write still describe the code accurately. They stay next to the calls they explain.

There is one subtlety I must not break. Once prefs is set, later calls ignore their own context and reuse the same file. The helper keeps that, because it only assigns prefs when the field is null and always returns the field. The prefs field itself stays public and static, since it is part of the class's visible surface.

Two examples. getInt(null, "distance_time", 5) returns 5 today without opening anything, and it will still return 5 from the guard before the helper is reached, leaving prefs null. getBoolean(ctx, "isiamgefull", true) on a fresh install opens "service" today, stores it in prefs and returns true because the key is absent. After the refactor the helper performs the same open, stores the same object, and getBoolean returns true.

The named accessors such as getCrashTime, isFloatShow and the distance setters all go through these typed methods with APP.getAppInstance(), so they need no change. The remaining edits fall in four regions: getBoolean together with the new helper placed just above it, the adjacent getInt and getLong, getString, and the block of four put methods.

A test should pin down four things. A null context leaves prefs null and yields the default, or performs no write. The first non-null call opens "service" in private mode exactly once. A later call with a different context reuses the same instance. A value written by putInt2 is read back by getInt right away.

@@ -22,21 +22,29 @@
     public static SharedPreferences prefs;
 
     /**
-     * get boolean from system preferences
-     *
-     */
-    public static boolean getBoolean(Context context, String key, boolean def) {
-        // With no context the default comes back without opening or reading the file.
-        if (context == null) {
-            return def;
-        }
+     * Opens the "service" file on the first call and keeps it in prefs; later calls return that
+     * same file whatever context they pass. The context must not be null.
+     */
+    private static SharedPreferences preferences(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("service",
                     Context.MODE_PRIVATE);
         }
+        return prefs;
+    }
+
+    /**
+     * get boolean from system preferences
+     *
+     */
+    public static boolean getBoolean(Context context, String key, boolean def) {
+        // With no context the default comes back without opening or reading the file.
+        if (context == null) {
+            return def;
+        }
         // As with getInt, getLong and getString, a key holding a value of another type makes the
         // read throw ClassCastException.
-        return prefs.getBoolean(key, def);
+        return preferences(context).getBoolean(key, def);
 
 
     }
@@ -114,11 +122,7 @@
         if (context == null) {
             return def;
         }
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("service",
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getInt(key, def);
+        return preferences(context).getInt(key, def);
 
     }
 
@@ -129,11 +133,7 @@
         if (context == null) {
             return def;
         }
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("service",
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getLong(key, def);
+        return preferences(context).getLong(key, def);
 
     }
 
@@ -156,11 +156,7 @@
         if (context == null) {
             return def;
         }
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("service",
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getString(key, def);
+        return preferences(context).getString(key, def);
 
     }
 
@@ -234,13 +230,9 @@
         if (context == null) {
             return;
         }
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("service",
-                    Context.MODE_PRIVATE);
-        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following getter already sees the new value.
-        prefs.edit().putBoolean(key, value).apply();
+        preferences(context).edit().putBoolean(key, value).apply();
 
     }
 
@@ -251,11 +243,7 @@
         if (context == null) {
             return;
         }
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("service",
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, value).apply();
+        preferences(context).edit().putInt(key, value).apply();
 
     }
 
@@ -266,11 +254,7 @@
         if (context == null) {
             return;
         }
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("service",
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putLong(key, value).apply();
+        preferences(context).edit().putLong(key, value).apply();
 
     }
 
@@ -281,11 +265,7 @@
         if (context == null) {
             return;
         }
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("service",
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key, value).apply();
+        preferences(context).edit().putString(key, value).apply();
 
     }
 
